When a test clicks a text that is not on the screen, the failure only says that nothing shows it. A wrong count, a stray space or the wrong dialog all look the same. The failure should also list the texts visible there, so the cause can be read straight from it.

click looks the text up with find and hands the result to assertNotNull with the message "nothing shows " plus the text. That names what was wanted and nothing about what was there. The match is meant to be exact, as the comment on click says, so near misses are the likely failures: a counter with another number, a label with a trailing blank, a dialog other than the expected one. Today each of them means a rerun with a debugger or a screen dump.

The screen's text has to come from the root that click receives. Callers pass the decor view of an activity, but also that of the latest dialog, so a description tied to an activity would not serve every call. I therefore walk the view tree from that root: skip anything not VISIBLE, take the text of each TextView, and descend into each ViewGroup. That should be the same ground find covers, so the list holds the candidates the click could have hit. I leave out empty texts, which would only add noise, and put each remaining one in quotes on its own line, because with an exact match a stray blank matters.

Take a screen whose only text is "Events(1)" and a click on "Events(2)". The present message is: nothing shows Events(2). The new one is: nothing shows "Events(2)", the visible texts are: followed by a line with "Events(1)". If the root is hidden or holds no text, the list after the colon is empty, which is informative too.

I build the list only when the view is missing, so a successful click does not walk the tree a second time. That means throwing AssertionError directly instead of passing a message to assertNotNull; the failure keeps its type, and a found view is still clicked as before. A test should pin down that the message quotes a visible near miss, omits the text of a hidden view, and also works on a dialog's root.

@@ -128,7 +128,9 @@
     /** Clicks the visible view showing exactly this text. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", the visible texts are:" + shownTexts(root));
+        }
         view.performClick();
     }
 
@@ -150,4 +152,21 @@
         }
         return null;
     }
+
+    /** The visible texts under the view, each in quotes on a line of its own; empty ones are left out. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.append("\n\"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts.append(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
